In the contraction table, 32 of the entries spell the same word twice, once with its apostrophe and once without, and each then passes through a numbered local and a hand-numbered array slot. The first spelling always follows from the second, so a typo in either one, or a wrong number, can slip in without looking wrong. We want each of these contractions stated once, with no numbered bookkeeping of its own. Every key, every corrected form and the order of the entries must stay exactly as they are today.

The static block builds an `Alert[]` of 37 slots. Each contraction takes two steps to get there: a local such as `entry1` holds the pair `"dont"` and `"don't"`, and much further down `alertArr[0] = entry1` puts it in its slot. The name, the slot number and both spellings are all typed by hand, and the slot is always one less than the number in the name.

The spellings are where the real duplication lies. From `entry1` to `entry32`, the first string is always the second one with its apostrophe taken out and put in lowercase. For 30 of them only the apostrophe matters, since the form has no capital. For `"I'm"` and `"I've"` the capital I has to drop as well, giving `"im"` and `"ive"`. I went through the 32 pairs against that rule and none departs from it.

So the weakness is that a fact which can be computed is written out instead. If someone typed `"shoudnt"` as a key, nothing here would object; the entry would simply never match the misspelling it is meant for. A wrong slot number is just as quiet on the page: two locals sent to the same slot lose one entry and leave another slot null, and the comment on the array size already warns about null slots reaching the map builder.

My plan is to list the 32 corrected forms in one `String[]` called `apostropheForms`, and to have a short loop make each key from its form and store the pair at the same index. The key is `form.replace("'", "").toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` because the plain `toLowerCase()` follows the default locale, and under a Turkish one the capital I becomes a dotless letter, which would break exactly the two keys that need lowering. That brings in one import, `java.util.Locale`.

Take `"don't"` first. Today `entry1` pairs the literal `"dont"` with `"don't"` and lands in slot 0. With the loop, index 0 reads `"don't"`, the apostrophe goes, lowercasing does nothing, and slot 0 gets the same pair. Now take `"I've"`, which is `entry18` in slot 17 today with the key `"ive"`. In the list it is the eighteenth form, so the index is 17; removing the apostrophe gives `"Ive"` and lowercasing gives `"ive"`. The key, the form and the slot all come out as before.

The other obvious route is an array initialiser holding all 37 `new Alert(...)` calls. It would get rid of the numbered locals and the slots, but each contraction would still be spelled twice, and that is the part most open to typing mistakes. Deriving the key deals with both problems for these 32, and the list of forms becomes short enough to read at a glance.

I leave the last five entries, `entry33` to `entry37`, written out. Four of them have keys that keep the apostrophe, such as `"i'm"` and `"i'll"`, so the rule does not fit them. It would do harm, too: put through the same loop, `"I'll"` would give the key `"ill"` and `"I'd"` would give `"id"`, both words in their own right. The bare `"i"` would happen to fit, but it is no contraction and reads better beside the other entries that only restore the capital. One extra comment line says why this group is spelled out.

That same danger deserves a warning above the new list, because a plain list of forms invites additions. The present entries have `"we've"` but neither `"we'll"` nor `"we're"`, probably because those would strip to `"well"` and `"were"`. With the keys typed out, whoever adds such an entry sees the clash on the line itself. Once the key is computed it no longer shows, so the comment states the condition and uses `"we'll"` as its example.

Some numbers remain coupled, and I would rather say so than hide it. The array keeps its size of 37 and the last five entries keep slots 32 to 36, so the loop has to fill exactly slots 0 to 31. The list holds 32 forms, so it does. If a thirty-third form were added and nothing else changed, the loop would write it to slot 32 and `entry33` would then overwrite it without any error. The comment above the remaining assignments therefore says that a new form also needs a larger array and shifted slots. Computing those slots as well is possible, but I prefer to leave these five entries as they are and keep this step on the duplicated spellings.

Two comments need attention. The one that says "From here to entry32" loses its meaning once those locals are gone, so a shorter line inside the list takes its place and marks where the pronoun and question-word forms begin. The Javadoc on `contractions` stays true, since there are still 37 entries with distinct first strings, but it gains a sentence saying that the first 32 keys are derived, which helps anyone searching for a literal such as `"dont"` who no longer finds it.

For callers I expect no visible difference. `contractions` keeps its name and type, and the array it is filled from holds equal strings in the same order. The one technical change is that the 32 derived keys are built when the class loads and are no longer literals. That matters only to code comparing them by identity, which would be a strange thing to do with map keys; ordinary lookups go by equality.

A test should pin the content, not the mechanism. I would write out the full 37 expected pairs as literals and compare them with `contractions`, both in size and pair by pair. The cases worth naming are `"im"` and `"ive"`, which depend on the lowercasing, and `"i'm"` beside `"im"`, which must both lead to `"I'm"`. I would also check that `"ill"`, `"id"` and `"well"` are not keys, since those are what a careless addition to the list would bring in. Loading the class under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -13,7 +14,8 @@
 public abstract class ContractionTable {
     /**
      * Filled from the 37 entries below; no two entries share the same first string, so no entry
-     * replaces another while the map is built.
+     * replaces another while the map is built. The first 32 keys are derived from their corrected
+     * forms: lowercase, with the apostrophe taken out.
      */
     public static final Map contractions;
     /**
@@ -26,40 +28,20 @@
         // The array size must equal the number of entries assigned below; a larger size would
         // leave null slots that are then handed to the map builder.
         Alert[] alertArr = new Alert[37];
-        Alert entry1 = new Alert("dont", "don't");
-        Alert entry2 = new Alert("cant", "can't");
-        Alert entry3 = new Alert("wont", "won't");
-        Alert entry4 = new Alert("isnt", "isn't");
-        Alert entry5 = new Alert("arent", "aren't");
-        Alert entry6 = new Alert("wasnt", "wasn't");
-        Alert entry7 = new Alert("werent", "weren't");
-        Alert entry8 = new Alert("doesnt", "doesn't");
-        Alert entry9 = new Alert("didnt", "didn't");
-        Alert entry10 = new Alert("hasnt", "hasn't");
-        Alert entry11 = new Alert("havent", "haven't");
-        Alert entry12 = new Alert("hadnt", "hadn't");
-        Alert entry13 = new Alert("couldnt", "couldn't");
-        Alert entry14 = new Alert("shouldnt", "shouldn't");
-        Alert entry15 = new Alert("wouldnt", "wouldn't");
-        Alert entry16 = new Alert("mustnt", "mustn't");
-        // From here to entry32 the keys are pronoun and question-word contractions without the
-        // apostrophe; "im" and "ive" also restore the capital I.
-        Alert entry17 = new Alert("im", "I'm");
-        Alert entry18 = new Alert("ive", "I've");
-        Alert entry19 = new Alert("youre", "you're");
-        Alert entry20 = new Alert("youve", "you've");
-        Alert entry21 = new Alert("theyre", "they're");
-        Alert entry22 = new Alert("theyve", "they've");
-        Alert entry23 = new Alert("weve", "we've");
-        Alert entry24 = new Alert("thats", "that's");
-        Alert entry25 = new Alert("whats", "what's");
-        Alert entry26 = new Alert("theres", "there's");
-        Alert entry27 = new Alert("heres", "here's");
-        Alert entry28 = new Alert("wheres", "where's");
-        Alert entry29 = new Alert("whos", "who's");
-        Alert entry30 = new Alert("hows", "how's");
-        Alert entry31 = new Alert("itll", "it'll");
-        Alert entry32 = new Alert("youll", "you'll");
+        // Each key is its form in lowercase without the apostrophe. Add a form here only if that
+        // key is not a common word of its own: "we'll" would make "well" a key.
+        String[] apostropheForms = {
+            "don't", "can't", "won't", "isn't", "aren't", "wasn't", "weren't", "doesn't",
+            "didn't", "hasn't", "haven't", "hadn't", "couldn't", "shouldn't", "wouldn't", "mustn't",
+            // Pronoun and question-word contractions; only "I'm" and "I've" hold a capital.
+            "I'm", "I've", "you're", "you've", "they're", "they've", "we've", "that's",
+            "what's", "there's", "here's", "where's", "who's", "how's", "it'll", "you'll"
+        };
+        for (int i = 0; i < apostropheForms.length; i++) {
+            String form = apostropheForms[i];
+            alertArr[i] = new Alert(form.replace("'", "").toLowerCase(Locale.ROOT), form);
+        }
+        // The other entries are written out: their keys keep the apostrophe, or never had one.
         // The bare pronoun and the apostrophe forms differ from their replacements only by the
         // capital I, so lookups of these keys change only the case.
         Alert entry33 = new Alert("i", "I");
@@ -67,38 +49,8 @@
         Alert entry35 = new Alert("i've", "I've");
         Alert entry36 = new Alert("i'll", "I'll");
         Alert entry37 = new Alert("i'd", "I'd");
-        alertArr[0] = entry1;
-        alertArr[1] = entry2;
-        alertArr[2] = entry3;
-        alertArr[3] = entry4;
-        alertArr[4] = entry5;
-        alertArr[5] = entry6;
-        alertArr[6] = entry7;
-        alertArr[7] = entry8;
-        alertArr[8] = entry9;
-        alertArr[9] = entry10;
-        alertArr[10] = entry11;
-        alertArr[11] = entry12;
-        alertArr[12] = entry13;
-        alertArr[13] = entry14;
-        alertArr[14] = entry15;
-        alertArr[15] = entry16;
-        alertArr[16] = entry17;
-        alertArr[17] = entry18;
-        alertArr[18] = entry19;
-        alertArr[19] = entry20;
-        alertArr[20] = entry21;
-        alertArr[21] = entry22;
-        alertArr[22] = entry23;
-        alertArr[23] = entry24;
-        alertArr[24] = entry25;
-        alertArr[25] = entry26;
-        alertArr[26] = entry27;
-        alertArr[27] = entry28;
-        alertArr[28] = entry29;
-        alertArr[29] = entry30;
-        alertArr[30] = entry31;
-        alertArr[31] = entry32;
+        // The loop above fills slots 0 to 31. A form added to its list also needs a larger array
+        // and moves each slot below up by one.
         alertArr[32] = entry33;
         alertArr[33] = entry34;
         alertArr[34] = entry35;
